When the promoted apps fail to load (no data, a parse error, or a list that cannot be built), the screen shows the empty-list text and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Tapping the empty text should start the download again, with the loading indicator shown and back ignored while it runs, as on the first load. A short toast should tell the user when a load has failed and that tapping the message retries it.

Today the promotion data loads exactly once. onCreate builds a local DownloadCrossPromotionApps and calls execute(), and nothing else ever starts another task. When onPostExecute lands on a failure, emtyListView is made visible and keyboarListView is hidden. That happens in three places: a -1 result from doInBackground, a parser that produced no appTitles, and an exception while building the adapter. At the end, loadingView is hidden and checkLoading goes false. From then on the empty text is a dead end. It has no click listener, and no code path reloads.

The cause is structural. The task is a local variable, and an AsyncTask instance can only be executed once. So even with a handle on it, a retry has to create a fresh task. I want one place that does "create a new task and execute it" and keeps a reference in a field, parseApps, named like the old local. onCreate calls it for the first load and the retry path calls it again. The comment that lived beside the old execute() call, saying onPreExecute runs synchronously so checkLoading is already true afterwards, moves into that method's doc. It is now true of every start, not only the first.

The retry trigger is the empty text itself. It is only visible after a failure, because onPreExecute hides it at the start of every run and the failure branches are the only places that show it. A click listener set once in onCreate is therefore enough. The listener does not need to be added and removed as loads come and go. I considered adding a separate retry button, but the layout is not mine to change here, and the empty view already sits exactly where the list would be. That makes it the natural target.

The click goes through a small guard, retryLoading. It returns without doing anything while checkLoading is true or once the activity isFinishing(). Double starts are mostly prevented already: execute() runs onPreExecute synchronously, which sets checkLoading and hides emtyListView before the click handler returns. The check still documents the rule and costs nothing. The isFinishing() check avoids starting network work for a screen that is on its way out. One case is after onInterstitialClose has called finish() but a queued click is still delivered.

onPreExecute needs three additions so a second run behaves like the first. First, loadingView is only ever hidden, at the end of onPostExecute, so on a retry it would stay hidden and the user would see an empty list with no feedback. onPreExecute now sets it VISIBLE right after finding it. It is not null-checked, because onPostExecute already calls setVisibility on it unguarded. On the first run the layout probably shows it already, so nothing changes there.

Second, errorMessage keeps whatever the previous failure wrote. It is only overwritten on a new failure, so resetting it to "" at the start of a run keeps the logged label tied to that run. Third, oneAppLayout is hidden in onPreExecute. This matters because one success case still leaves the empty text showing: res is 1 with oneAppExists == 1, so the featured app is filled in and made visible, but building LatestAppListAdapter throws. A retry from there would leave the old featured app on screen during the load. If the retry then returned -1, the old app would stay, since the -1 branch never touches oneAppLayout. Hiding it up front restores what the onCreate comment already promises: the featured app stays hidden until onPostExecute confirms one exists.

The three failure branches all repeat the same pair of visibility calls. The retry hint belongs to all three, so I fold the pair and the toast into one helper, showLoadFailed. Each branch keeps its own logging and its own errorMessage labelling exactly as it is. The helper uses getApplicationContext() and Toast.LENGTH_SHORT, matching the existing market-link toasts. The message is a plain literal like theirs: "Could not load the apps, tap the message to try again." The first-load failure now shows this toast too. That is a visible difference, and it is wanted, because the empty text's own wording probably says nothing about tapping.

In the adapter catch block, the old code interleaved the two visibility calls with the comment about labelling. I replace the pair with showLoadFailed() before that comment and keep the labelling chain untouched. The order does not matter to the result, because errorMessage is not read by the helper.

Back-button behaviour during a retry is the same as during the first load. onBackPressed acts only when checkLoading is false, and onPreExecute sets it true on every run. The class header and the closing comment in onPostExecute are the only comments that go stale. The header gains a sentence saying a failed load can be retried by tapping the empty text. The closing comment gains a note that, once loading ends, a tap on the empty text can start a retry.

I am not adding cancellation in onDestroy. The current code does not cancel the single task either, and doing so is a separate lifetime question, not part of retrying. I am also not limiting how many retries a user may make. Each one is user-initiated and guarded by checkLoading, so at most one task runs at a time.

There is one interaction I checked. A successful retry with a featured app calls ImageLoader.getInstance().init(config) a second time. Universal Image Loader probably only warns on re-initialisation and keeps the first configuration, which is harmless here. If it threw instead, the existing try around the featured-app block would catch it and hide oneAppLayout while the list still loads. So a retry cannot be worse than the current featured-app failure path.

Here is a concrete example. Suppose parseXML throws an IOException with a null message. Today doInBackground sets errorMessage to "IOException" and returns -1. onPostExecute then shows emtyListView, hides keyboarListView, logs "res je -1" and "IOException", hides loadingView and sets checkLoading to false. A tap on the empty text does nothing.

With the new lines, the same outcome shows the toast as well. A tap then runs onPreExecute on a new task. emtyListView goes GONE, keyboarListView goes VISIBLE, oneAppLayout goes GONE, loadingView goes VISIBLE, errorMessage becomes "" and checkLoading becomes true. If this second parse succeeds with appTitles present, the list fills in and loadingView hides. If the parser instead returns with appTitles null, showLoadFailed runs again, "Titles list null" is logged, and the user can tap once more.

A Robolectric test alongside the existing one should pin this down. It would drive a failed load and assert the empty view is visible and checkLoading is false. Then it would perform a click on emtyListView and assert that checkLoading is true, the loading view is visible and the empty view is gone. It should also assert that a second click during that state starts nothing. The existing test's onBackPressed call keeps working unchanged, since that method is untouched.

@@ -4,7 +4,8 @@
  * through an ACTION_VIEW intent. A banner from WebelinxAdManager sits in BannerHolder and is
  * swapped, shown or hidden through the manager's listener callbacks. The checkLoading flag stays
  * set while the task runs, so the back button does nothing until loading ends. Listener
- * registration happens in onResume and is undone in onDestroy.
+ * registration happens in onResume and is undone in onDestroy. When loading fails, the empty text
+ * replaces the list and a tap on it starts the download again.
  */
 package com.lantavel.template.activities;
 
@@ -80,6 +81,11 @@
      * the same key.
      */
     Map<String, String> flurryParams;
+    /**
+     * The task currently loading the promotion data, or the last one that ran. A retry replaces it
+     * with a fresh task, because an AsyncTask can be executed only once.
+     */
+    DownloadCrossPromotionApps parseApps;
 
     @Override
     public void onBannerClicked() {
@@ -227,11 +233,16 @@
         oneAppTitle = (TextView) oneAppView.findViewById(R.id.one_app_title);
         oneButton = (LinearLayout) oneAppView.findViewById(R.id.one_app_button);
 
+        // Tapping the empty text, which only shows after a failed load, starts the download again.
+        emtyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // AsyncTask Start
-        DownloadCrossPromotionApps parseApps = new DownloadCrossPromotionApps();
-        // execute() runs onPreExecute synchronously on this thread, so checkLoading is true and
-        // the loading view has been found before onCreate returns.
-        parseApps.execute();
+        startLoading();
         initBannerAM();
     }
 
@@ -255,6 +266,36 @@
     }
 
     /**
+     * Starts a new download of the promotion data with a fresh task. execute() runs onPreExecute
+     * synchronously on this thread, so checkLoading is true and the loading view is shown before
+     * this method returns.
+     */
+    private void startLoading() {
+        parseApps = new DownloadCrossPromotionApps();
+        parseApps.execute();
+    }
+
+    /**
+     * Loads the promotion data again after a failure. Does nothing while a load is still running
+     * or once the screen is finishing.
+     */
+    private void retryLoading() {
+        if (checkLoading || isFinishing()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Replaces the list with the empty text and tells the user that tapping it tries again.
+     */
+    private void showLoadFailed() {
+        emtyListView.setVisibility(View.VISIBLE);
+        keyboarListView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load the apps, tap the message to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the promotion data off the UI thread and returns 1 on success or -1 on any exception;
      * onPostExecute turns that code into the visible views.
      */
@@ -268,7 +309,14 @@
             // any failure.
             emtyListView.setVisibility(View.GONE);
             keyboarListView.setVisibility(View.VISIBLE);
+            // A retry can follow a run that left a featured app on screen, so it stays hidden
+            // until this run confirms one again.
+            oneAppLayout.setVisibility(View.GONE);
             loadingView = findViewById(R.id.loadingPromo);
+            // The previous run hid the loading view; it shows again for every run.
+            loadingView.setVisibility(View.VISIBLE);
+            // Clears the label of an earlier failure so a logged message belongs to this run.
+            errorMessage = "";
             checkLoading = true;
         }
 
@@ -409,11 +457,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // The list could not be built, so the empty text shows in its place.
-                        emtyListView.setVisibility(View.VISIBLE);
+                        // The list could not be built, so the empty text shows in its place and
+                        // offers a retry.
+                        showLoadFailed();
                         // Uses the same labelling as doInBackground and stores the result in
                         // errorMessage.
-                        keyboarListView.setVisibility(View.GONE);
                         if (e.getMessage() != null) {
                             errorMessage = e.getMessage();
                         } else if (e instanceof NullPointerException) {
@@ -428,19 +476,17 @@
                     }
                 } else {
                     // The parser ran but produced no titles, so the empty text replaces the list.
-                    emtyListView.setVisibility(View.VISIBLE);
-                    keyboarListView.setVisibility(View.GONE);
+                    showLoadFailed();
                     Log.e("XML_TEST", "Titles list null");
                 }
             } else {
-                emtyListView.setVisibility(View.VISIBLE);
-                keyboarListView.setVisibility(View.GONE);
+                showLoadFailed();
                 Log.e("XML_TEST", "res je -1");
                 Log.e("XML_TEST", errorMessage);
                 // Parsing failed, so show the empty view
             }
-            // Runs on every outcome: the loading view is hidden and back presses are accepted
-            // again.
+            // Runs on every outcome: the loading view is hidden, back presses are accepted again
+            // and a tap on the empty text can start a retry.
             loadingView.setVisibility(View.GONE);
             checkLoading = false;
         }
